When the auth proxy answers the session check with anything other than a session check reply, such as an error object, a timeout marker or null, the exchange handler only logs a warning. The client that asked for an app token never gets an answer and has to rely on its own timeout. The handler should always send an error reply in that case. It should carry the request's identification so the client can match it to its request. The error code and message should be configurable on the course, with sensible defaults.

Today `onExchangeAppTokenReq` copies the client's credentials into a `CheckThirdSessionReq` and sends it through `authProxyRouter`. All the remaining work happens in the `Receiver` callback. That callback has three outcomes. If `msg` is not a `CheckThirdSessionResp`, it logs "check third login session faield" and returns. If the reply carries a nonzero error code, it builds an `ExchangeAppTokenResp` with that code and message and sends it to the original sender. Otherwise it finds or creates the quick-login record and issues a token. Only the first outcome sends nothing at all, and the comment above it says so: the client gets no response.

The cause is plain. The `ExchangeAppTokenResp` is built after the type check, and the early return comes before any sender lookup. A caller waiting on its identification is left hanging. The gap is specific to this course's job. The other failure path already shows what a proper answer looks like: identification copied, error code and message set, and the reply sent to `TransportUtil.getSenderOf(req)`. The unexpected-reply path should behave the same way.

Any reply needs an error code and message, and the proxy supplied neither. So the course has to choose them. Hard-coding one value would tie every deployment to it. I'll add two public constants for the defaults, -1 and "check third session failed". Two fields start at those constants, and each field gets a getter and setter in the same style as the existing collaborator accessors. The module that builds the course calls only the four collaborator setters. It keeps working unchanged and gets the defaults without touching any configuration. Only deployments that need a specific code have to call the new setters.

To send the reply, I'll add a small private helper. It builds an `ExchangeAppTokenResp`, copies `req.getIdentification()`, sets the code and message, and sends the response through the request's sender. The callback's first branch calls it after the existing warning, using the configured fields. Inside the anonymous `Receiver` those fields resolve through the enclosing instance. So a setter called at wiring time is the value used when replies come back.

I considered routing the nonzero-error branch through the same helper. That branch passes `checkThirdSessionResp.getErrorCode()` straight into `setErrorCode`. I only know that value is compared with 0, not its exact type. The helper takes an `int`, and if that getter returned a wider type, the call would fail to compile. That branch already works and already answers the client, so I'll leave it exactly as it is. The helper serves only the new path, and its parameters match the `int` field it is fed from.

The warning text in the first branch stays as it is, typo included, because log searches may rely on it. The comment above the branch does change: it currently says the client gets no response, which will no longer be true. The header comment at the top of the class describes the collaborators and the flow. It should gain a sentence saying that an unexpected reply still produces an error response whose code and message are configurable.

Example one: the proxy delivers `null` to `messageReceived`. `null instanceof CheckThirdSessionResp` is false. Today the handler logs the warning, returns, and the sender receives nothing. With the change, after the same warning, the sender receives an `ExchangeAppTokenResp` with the request's identification, error code -1 and message "check third session failed". If the module has called the code setter with, say, 5001, the code is 5001 instead.

Example two: the proxy delivers a `CheckThirdSessionResp` with error code 0 and some third login id. Nothing about that path changes. The record is looked up or inserted, the terminal info is updated, a UUID token is stored and sent, and the unexpected-reply fields are never read. A `CheckThirdSessionResp` with a nonzero code likewise still passes its own code and message through untouched.

There are two edge cases. If someone sets the message to null, the reply carries a null message, just as the nonzero branch would if the proxy sent a null message. I don't want to second-guess that. The sender lookup is the same `TransportUtil.getSenderOf(req)` call the other branches make inside the callback, so the new path behaves like them. The one difference is that the unexpected-reply path now also depends on that lookup succeeding, which the other two paths already do.

A test should wire the course with a stub router that calls back with a non-`CheckThirdSessionResp` object and a sender that captures what it is given. It should check that exactly one `ExchangeAppTokenResp` is sent, with the request's identification, code -1 and the default message. It should repeat that after setting a custom code and message, and check that the custom values are used. It should also confirm that the thirdLoginService, terminalService and authClientService are never touched on that path, and that the existing success and nonzero-error flows still produce exactly the responses they do now.

@@ -5,7 +5,9 @@
  * quick-login record for the third-party login id in the reply, updates the user's terminal info,
  * stores a new random token and sends the response to the original request's sender. All four
  * collaborators are injected through setters and are used on the success path, so they must be set
- * before requests arrive.
+ * before requests arrive. If the proxy answers with anything other than a session check reply, the
+ * original sender still gets an error response whose code and message can be configured through
+ * setters.
  */
 package edu.weltedor.cap.common.biz;
 
@@ -36,6 +38,21 @@
 public class ExchagneAppTokenCourse implements BusinessCourse {
     private final static Logger logger = LoggerFactory.getLogger(ExchagneAppTokenCourse.class);
 
+    /**
+     * Default error code sent when the auth proxy replies with something other than a
+     * CheckThirdSessionResp.
+     */
+    public final static int DEFAULT_UNEXPECTED_REPLY_ERROR_CODE = -1;
+
+    /**
+     * Default error message sent together with DEFAULT_UNEXPECTED_REPLY_ERROR_CODE.
+     */
+    public final static String DEFAULT_UNEXPECTED_REPLY_ERROR_MESSAGE = "check third session failed";
+
+    private int unexpectedReplyErrorCode = DEFAULT_UNEXPECTED_REPLY_ERROR_CODE;
+
+    private String unexpectedReplyErrorMessage = DEFAULT_UNEXPECTED_REPLY_ERROR_MESSAGE;
+
     private IThirdLoginService thirdLoginService;
 
     private TCPRouter authProxyRouter;
@@ -62,6 +79,18 @@
             realClientIp = orginalClientIp;
         }
         req.getTerminalInfo().setIp(realClientIp);
+    }
+
+    /**
+     * Sends an error response carrying the request's identification to the sender of the request.
+     */
+    private void sendErrorResp(ExchangeAppTokenReq req, int errorCode, String errorMessage) {
+        ExchangeAppTokenResp exchangeAppTokenResp = new ExchangeAppTokenResp();
+        exchangeAppTokenResp.setIdentification(req.getIdentification());
+        exchangeAppTokenResp.setErrorCode(errorCode);
+        exchangeAppTokenResp.setErrorMessage(errorMessage);
+        Sender sender = TransportUtil.getSenderOf(req);
+        sender.send(exchangeAppTokenResp);
     }
 
     @BizMethod
@@ -101,10 +130,11 @@
 
             @Override
             public void messageReceived(Object msg) {
-                // A reply of any other type is only logged, and the client gets no response at
-                // all.
+                // A reply of any other type is logged, and the client gets an error response with
+                // the configured code and message so it is not left waiting.
                 if (!(msg instanceof CheckThirdSessionResp)) {
                     logger.warn("check third login session faield, req=[{}]", req);
+                    sendErrorResp(req, unexpectedReplyErrorCode, unexpectedReplyErrorMessage);
                     return;
                 }
 
@@ -221,4 +251,34 @@
         this.terminalService = terminalService;
     }
 
+    /**
+     * @return the error code sent when the auth proxy reply is not a CheckThirdSessionResp
+     */
+    public int getUnexpectedReplyErrorCode() {
+        return unexpectedReplyErrorCode;
+    }
+
+    /**
+     * @param unexpectedReplyErrorCode
+     *            the error code to send when the auth proxy reply is not a CheckThirdSessionResp
+     */
+    public void setUnexpectedReplyErrorCode(int unexpectedReplyErrorCode) {
+        this.unexpectedReplyErrorCode = unexpectedReplyErrorCode;
+    }
+
+    /**
+     * @return the error message sent when the auth proxy reply is not a CheckThirdSessionResp
+     */
+    public String getUnexpectedReplyErrorMessage() {
+        return unexpectedReplyErrorMessage;
+    }
+
+    /**
+     * @param unexpectedReplyErrorMessage
+     *            the error message to send when the auth proxy reply is not a CheckThirdSessionResp
+     */
+    public void setUnexpectedReplyErrorMessage(String unexpectedReplyErrorMessage) {
+        this.unexpectedReplyErrorMessage = unexpectedReplyErrorMessage;
+    }
+
 }
